Tapping the area around the brightness, screen-lock or volume switcher moves the switcher to its next position silently. Tapping the switcher itself shows a toast naming the new setting and records the tap in the analytics log. The two ways of changing the same setting should give the same feedback, so a user who taps the area knows what was set.

Today the three-state switchers are advanced in two places. In onSwitcherClick, the brightness, screen-lock and volume cases each call next() on their switcher. Each then calls showToast with the switcher's new getPosition() and logs the tap through UmengHelper.logShortCutSwitcher with the matching QuickSwitcher type. In onClick, the matching area cases (shortcut_brightness_area, shortcut_screen_lock_area, shortcut_volume_area) only call next(), and a comment there notes that no toast or logging follows. The other area cases, such as wifi, data and mute, forward to the switcher with performClick, so they probably reach onSwitcherClick and get their toast. That leaves the three-state areas as the only switcher areas with neither a toast nor a log entry, since the GPS and airplane areas log but show no toast either. The setting still changes, because the switcher's state-change listener writes the new value, but the user is not told what it became.

I want one routine that advances a three-state switcher, shows the toast for its new position and logs the tap, and I want both entry points to call it. I could call onSwitcherClick(brightnessSwitcher) from the area case instead, since it switches on the view id. That would also write the "switcher clicked" debug line about the wifi switcher on every area tap, and it routes through a method meant for layout click callbacks. A small private helper that takes the switcher and its QuickSwitcher type removes the three copies of next, toast and log in onSwitcherClick, and the area cases can share it directly. The ordering rule stays with the helper: next() runs before getPosition(), so the toast names the new position, not the old one.

Nothing else has to change. The activity's onClick and onSwitcherClick entry points forward to the fragment with the same signatures, and showToast already handles BRIGHTNESS, LOCK_TIME and VOLUME from a position. The comment above the area cases becomes false and has to say that the areas now behave like the switchers. The mode areas and the on/off areas are untouched.

For example, with the volume switcher at MIDDLE, tapping the volume area today probably moves it to RIGHT. The listener writes HIGH_VOLUME and nothing else happens. Afterwards, the same tap also shows the toast showToast gives for VOLUME at RIGHT and logs QuickSwitcher.VOLUME. Tapping the switcher itself gives exactly what it gives today: one advance, one toast and one log entry. A test should pin down that each of the three area taps advances its switcher exactly once. It should also check that the toast matches the position after the advance and that one log call with the right type is made.

One visible difference for callers is that the analytics now count area taps on these three switchers as shortcut taps. That matches how the on/off areas are already counted through performClick, so the counts become consistent.

@@ -445,21 +445,13 @@
                 UmengHelper.logShortCutSwitcher(UmengHelper.QuickSwitcher.DATA);
                 break;
             case R.id.shortcut_brightness:
-                // next() must run before getPosition() so the toast describes the new position,
-                // not the old one.
-                brightnessSwitcher.next();
-                showToast(UmengHelper.QuickSwitcher.BRIGHTNESS, false, brightnessSwitcher.getPosition());
-                UmengHelper.logShortCutSwitcher(UmengHelper.QuickSwitcher.BRIGHTNESS);
+                advanceThreeStateSwitcher(brightnessSwitcher, UmengHelper.QuickSwitcher.BRIGHTNESS);
                 break;
             case R.id.shortcut_screen_lock:
-                screenLockSwitcher.next();
-                showToast(UmengHelper.QuickSwitcher.LOCK_TIME, false, screenLockSwitcher.getPosition());
-                UmengHelper.logShortCutSwitcher(UmengHelper.QuickSwitcher.LOCK_TIME);
+                advanceThreeStateSwitcher(screenLockSwitcher, UmengHelper.QuickSwitcher.LOCK_TIME);
                 break;
             case R.id.shortcut_volume:
-                volumeSwitcher.next();
-                showToast(UmengHelper.QuickSwitcher.VOLUME, false, volumeSwitcher.getPosition());
-                UmengHelper.logShortCutSwitcher(UmengHelper.QuickSwitcher.VOLUME);
+                advanceThreeStateSwitcher(volumeSwitcher, UmengHelper.QuickSwitcher.VOLUME);
                 break;
             case R.id.shortcut_mute:
                 SystemSetting.toggle(GlobalConfig.getAppContext(), SystemSetting.DiscreteType.MUTE);
@@ -592,16 +584,15 @@
             case R.id.shortcut_data_area:
                 dataSwitcher.performClick();
                 break;
-            // The three-state areas advance the switcher directly, with no toast or logging,
-            // unlike the same switchers in onSwitcherClick.
+            // The three-state areas give the same toast and logging as tapping the switcher.
             case R.id.shortcut_brightness_area:
-                brightnessSwitcher.next();
+                advanceThreeStateSwitcher(brightnessSwitcher, UmengHelper.QuickSwitcher.BRIGHTNESS);
                 break;
             case R.id.shortcut_screen_lock_area:
-                screenLockSwitcher.next();
+                advanceThreeStateSwitcher(screenLockSwitcher, UmengHelper.QuickSwitcher.LOCK_TIME);
                 break;
             case R.id.shortcut_volume_area:
-                volumeSwitcher.next();
+                advanceThreeStateSwitcher(volumeSwitcher, UmengHelper.QuickSwitcher.VOLUME);
                 break;
             case R.id.shortcut_mute_area:
                 muteSwitcher.performClick();
@@ -621,6 +612,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Moves a three-state switcher to its next position, shows the toast for that position and
+     * logs the tap. Both the switcher and its surrounding area go through here.
+     */
+    private void advanceThreeStateSwitcher(ThreeStateSwitcher switcher, UmengHelper.QuickSwitcher type) {
+        // next() must run before getPosition() so the toast describes the new position,
+        // not the old one.
+        switcher.next();
+        showToast(type, false, switcher.getPosition());
+        UmengHelper.logShortCutSwitcher(type);
     }
 
 
